The interstitial factory only recognises the five built-in interstitial types it fills in itself, and nothing can be added to that set. An app that receives an interstitial type of its own, or wants its own fragment for a built-in type such as "claim", has no supported way to do it. Such interstitials are treated as unknown and are silently skipped on the receipt screen. Apps should be able to associate a fragment class with an interstitial type at runtime, replace the fragment for a built-in type, and withdraw a type again. Interstitials of a registered type should then be shown like the built-in ones.

The factory keeps a package-private static map, `sFragmentClasses`, from interstitial type strings to fragment classes. A static initializer fills it with "claim", "feedback", "no_action", "share" and "url". `isKnownType` is a `containsKey` on that map. `createFragment` looks the class up again, instantiates it with `newInstance`, and attaches arguments through `AbstractInterstitialFragment.putArguments`. The map is the only source of truth, and nothing outside the static block can write to it in a supported way. An app that needs another type has to edit this class.

The effect of that reaches beyond the factory. The receipt fragment decides whether to show an interstitial at all with `isKnownType`, so an unrecognised type is quietly dropped rather than shown. Take an interstitial whose type is "survey". Today `isKnownType` returns false, the receipt screen does not display it, and a direct call to `createFragment` throws `InstantiationException` with "Unknown interstitial type". Once an app registers a fragment class for "survey", `isKnownType` returns true and `createFragment` returns a new instance of that class with its arguments already attached. An interstitial of type "claim" with nothing registered behaves as it does now and gets a `ClaimInterstitialFragment`.

I want two public static methods next to the static block. One registers a fragment class for a type and returns whatever class was mapped before, or null. The other removes a type and also returns the previous class. I let registration replace existing entries, including built-in ones, because swapping in a branded "claim" fragment is as likely a need as adding a new type. Returning the previous class makes that override visible and easy to undo.

I could widen the map's visibility or hand out the map itself, since it is already package-private. That would let any caller put a null key or null value into it, though. It would also tie callers to the `HashMap` field, which I want to keep as an internal detail.

Null handling matters here. `HashMap` accepts null keys, and `isKnownType` carries the comment that a null type is never a key. Registering under null would make that comment false, and every interstitial without a type would count as known. So registration throws `IllegalArgumentException` for a null type. It also throws for a null class, because a null value would give a confusing `containsKey` true followed by a `get` null. Unregistering with null simply returns null, which matches `HashMap.remove`. A registered class still needs an accessible empty constructor. If that constructor exists but is not accessible, the existing `IllegalAccessException` branch already produces a clear message, and if there is none `newInstance` itself throws `InstantiationException`, so I don't add any validation for that at registration time.

The map is a plain `HashMap`, so I don't try to make registration safe for concurrent use. I document that registration belongs in application startup, before any interstitial is shown. That covers the realistic usage without changing how `isKnownType` and `createFragment` read the map.

A few comments have to change with this. The javadoc on `sFragmentClasses` should say it holds the built-in types plus any registered at runtime. The `@throws` on `createFragment` should describe "unknown" as neither built in nor registered. The inner comment about the second null check says it is redundant once `isKnownType` has passed. With unregistration that is no longer quite true, because a type can be removed between the two lookups. The comment should give that as the reason the check stays. Nothing about `createFragment`'s signature, messages or the argument handling changes, so the activity that calls it keeps compiling and behaving as before.

Tests should register a new type and assert that `isKnownType` turns true and that `createFragment` returns an instance of exactly that class. They should override "claim" and check that the return value is `ClaimInterstitialFragment.class`. They should unregister a type and check that `createFragment` then throws `InstantiationException`. They should also check that null type or class arguments throw `IllegalArgumentException`. Because the map is static, each test must restore the built-in mapping afterwards, for example by re-registering the returned previous class.

@@ -11,7 +11,8 @@
 public final class InterstitialFragmentFactory {
 
     /**
-     * Map of interstitial types and their associated fragments.
+     * Map of interstitial types and their associated fragments. Holds the built-in types below
+     * plus any types registered at runtime through {@link #registerFragmentClass}.
      */
     static final HashMap<String, Class<? extends AbstractInterstitialFragment>> sFragmentClasses =
             new HashMap<String, Class<? extends AbstractInterstitialFragment>>();
@@ -22,6 +23,44 @@
         sFragmentClasses.put("no_action", NoActionInterstitialFragment.class);
         sFragmentClasses.put("share", ShareInterstitialFragment.class);
         sFragmentClasses.put("url", UrlInterstitialFragment.class);
+    }
+
+    /**
+     * Register a fragment class for an interstitial type, replacing any fragment class that is
+     * already associated with that type. This allows apps to support interstitial types beyond
+     * the built-in ones, or to substitute their own fragment for a built-in type. Registration
+     * should happen during application startup, before any interstitial is shown.
+     *
+     * @param interstitialType the interstitial type, as returned by {@link Interstitial#getType()}
+     * @param fragmentClass the fragment class to create for that type; it must have an empty
+     *        constructor
+     * @return the fragment class previously associated with the type, or null if there was none
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static Class<? extends AbstractInterstitialFragment> registerFragmentClass(
+            final String interstitialType,
+            final Class<? extends AbstractInterstitialFragment> fragmentClass) {
+        if (null == interstitialType) {
+            throw new IllegalArgumentException("interstitialType cannot be null");
+        }
+
+        if (null == fragmentClass) {
+            throw new IllegalArgumentException("fragmentClass cannot be null");
+        }
+
+        return sFragmentClasses.put(interstitialType, fragmentClass);
+    }
+
+    /**
+     * Remove the fragment class associated with an interstitial type, so that interstitials of
+     * that type are no longer considered known. This also applies to the built-in types.
+     *
+     * @param interstitialType the interstitial type to remove
+     * @return the fragment class previously associated with the type, or null if there was none
+     */
+    public static Class<? extends AbstractInterstitialFragment> unregisterFragmentClass(
+            final String interstitialType) {
+        return sFragmentClasses.remove(interstitialType);
     }
 
     /**
@@ -44,8 +83,8 @@
      * @param <T> the fragment subclass type
      * @return a new instance of {@code AbstractInterstitialFragment} subclass based on the
      *         interstitial's type.
-     * @throws InstantiationException if the type is unknown or its fragment class cannot be
-     *         instantiated
+     * @throws InstantiationException if the type is neither built in nor registered, or its
+     *         fragment class cannot be instantiated
      */
     public static <T extends AbstractInterstitialFragment> T createFragment(
             final Interstitial interstitial, final String orderUuid)
@@ -59,8 +98,8 @@
             final Class<? extends AbstractInterstitialFragment> fragmentClass =
                     sFragmentClasses.get(interstitial.getType());
 
-            // Kept as a second check on the map lookup, even though isKnownType has already
-            // passed.
+            // Kept as a second check on the map lookup, since a type may be unregistered after
+            // isKnownType has passed.
             if (null == fragmentClass) {
                 throw new InstantiationException("Unknown interstitial type");
             }
